The elevator unit list picks each row's icon through three nearly identical switch blocks. Status T and status F repeat the same drawable choices line for line, so adding or renaming a unit means changing the list in three places.

The blocks also treat unknown units inconsistently. An unrecognised unit name under T or F shows no icon at all, while under any other status it shows the app logo. A unit with no name crashes the bind.

Every row should get a sensible icon: the app logo for unknown or missing names in every state. The name colour should follow the same state split as the icon.

Today onBindViewHolder reads the unit's name and status and then branches three ways. If status equals "T" it switches on the name. If status equals "F" it switches on the name again with exactly the same five cases and the same drawables. Anything else, null included, runs a third switch that picks the normal drawables. After that, a separate if/else-if/else chain on the status paints the name black for T or F and grey otherwise. The two status blocks in that chain are also identical.

So the code really tracks only two visual states, active (T or F) and everything else, but it spells them out as three. That shape is the root of the other problems. Any new unit, or a renamed drawable, has to be written in three switches. The T and F copies can quietly drift apart, and nothing in the code would show it.

The default branches already disagree. Under T or F the default sets resource to 0. setImageResource(0) clears the image, so the row is drawn without an icon. Under any other status the default is R.drawable.app_logo. Take a name such as "电梯", which is not one of the five cases. With status "T" the row has an empty icon slot. With status "X" the same name shows the app logo. I see no reason a row should lose its icon just because the unit is switched on. The app logo is clearly the intended fallback.

The third problem is null handling. The existing comment says it directly: a switch on a null String throws NullPointerException, so the name must be non-null. Nothing enforces that, though. One unit with no name would take down the whole list during binding. A null status is already harmless, because "T".equals(null) is false. Only the name is fragile.

I want to replace the branching with data. A small private nested class, UnitIcon, holds two drawable ids per unit: one for the active state and one for the normal state. A static map, UNIT_ICONS, goes from each of the five names to its pair, filled in a static initializer. A helper, isActiveStatus, collapses T and F into one boolean. A second helper, resolveIconResource, looks up the name and returns the pair's active or normal id. It falls back to app_logo when the name is missing from the map. Because HashMap.get accepts a null key and just returns null, a null name lands on the same fallback with no special case. The name colour then becomes one setTextColor call that picks colorBlack or colorGray from the same boolean.

I considered simpler routes that the code suggests. One is to fold the T and F branches together with an || and keep the other two switches. That removes one copy, but two switches still have to agree on the same five names. It also leaves the 0-versus-app_logo mismatch and the null crash in place. Another is a single switch that returns an int[] pair. That would work, but a map filled once is easier to extend, and a named class with two fields reads better than array indexes. A per-status map is overkill while T and F behave the same. If they ever diverge, isActiveStatus is the single place to change.

The drawable ids stay the same. The active pair for "分门" is still ic_elevator_unit_door_check (no "ed" suffix, as it stands today). The other active ids keep their "_checked" names, and every normal id keeps its "_normal" name. A known name under any status therefore gets exactly the drawable it gets now. For example, "照明" with status "F" gives ic_elevator_unit_light_checked and a black name today, and it gives the same after the change. "风扇" with status null gives ic_elevator_unit_fan_normal and a grey name, before and after.

Two behaviours change, and the task names both. First, an unknown name under T or F now shows app_logo instead of no image. So "电梯" with "T" moves from an empty icon to the app logo, while "电梯" with "X" keeps the app logo it already had. Second, a null name no longer throws. The row binds with app_logo, an empty name text (TextView.setText(null) shows nothing), and a colour decided by the status as usual.

The static map uses R.drawable constants. Those are plain static final ints in the app's R class, so filling them in a static block at class load is safe and needs no Context. The map is private and only ever read after the static block, so plain HashMap with no synchronisation is fine. I will need java.util.HashMap and java.util.Map imports next to the existing java.util.List import.

Several things stay as they are. The click wiring with RxView.clicks, throttleFirst and the captured pos is untouched, and so is the check that a listener exists at bind time. ElevatorUnitActivity builds the adapter with a context, R.layout.item_elevator_unit and its unit list, then sets a click listener. None of that API changes. The constructor, setOnUnitClickListener, getItemCount, the holder and its ButterKnife bindings are all as before. The status text still comes from getEquitmentState. In onBindViewHolder I also read the unit once into a local instead of calling elevatorUnits.get(pos) for each field. That is only a tidy-up of the same lookups.

Some comments have to change with the code. The comment above the name and status reads says the name must be non-null. That stops being true, so it should say instead that null and unknown names fall back to the logo. The long comment that explains the 0-versus-app_logo difference with the "unknown name with status T shows no icon" example describes behaviour that no longer exists, so it goes. The colour comment about following the same split as the icon can stay in spirit. It now points to isActiveStatus as the shared source of truth. The class header still says the name and status code pick an icon and a name colour, and that remains accurate.

A test should pin down several things. Each of the five names maps to its active drawable for both "T" and "F", and to its normal drawable for null and for some other code such as "X". An unknown name gives app_logo for "T", "F", null and "X" alike. A null name gives app_logo without throwing. isActiveStatus is true only for exactly "T" and "F": lower-case "t" and the empty string are false, as they are with the current equals checks. The name colour is colorBlack exactly when isActiveStatus is true. Because both helpers are static and need no views, the mapping can be checked without inflating a layout. The colour check still needs a bound holder.

Looking ahead, adding a sixth unit becomes a single put call in the static block, with both of its drawables side by side. Today the same addition touches three switches in different places. That was the practical motivation for the rewrite.

@@ -28,7 +28,9 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 public class ElevatorUnitsRecyclerViewAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -44,6 +46,25 @@
      */
     private List<ElevatorUnit> elevatorUnits;
     private OnItemClickListener onUnitClickListener;
+
+    /**
+     * Icons per unit name. Names missing here, null included, fall back to app_logo in every
+     * state.
+     */
+    private static final Map<String, UnitIcon> UNIT_ICONS = new HashMap<>();
+
+    static {
+        UNIT_ICONS.put("分门", new UnitIcon(R.drawable.ic_elevator_unit_door_check,
+                R.drawable.ic_elevator_unit_door_normal));
+        UNIT_ICONS.put("照明", new UnitIcon(R.drawable.ic_elevator_unit_light_checked,
+                R.drawable.ic_elevator_unit_light_normal));
+        UNIT_ICONS.put("空调", new UnitIcon(R.drawable.ic_elevator_unit_conditioner_checked,
+                R.drawable.ic_elevator_unit_conditioner_normal));
+        UNIT_ICONS.put("风扇", new UnitIcon(R.drawable.ic_elevator_unit_fan_checked,
+                R.drawable.ic_elevator_unit_fan_normal));
+        UNIT_ICONS.put("净化器", new UnitIcon(R.drawable.ic_elevator_unit_cleaner_checked,
+                R.drawable.ic_elevator_unit_cleaner_normal));
+    }
 
     public ElevatorUnitsRecyclerViewAdapter(Context context, int itemLayout, List<ElevatorUnit> elevatorUnits) {
         this.context = context;
@@ -63,114 +84,23 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder h, int pos) {
         ElevatorUnitHolder holder = (ElevatorUnitHolder) h;
 
-        // The name must be non-null, because a switch on a null String throws
-        // NullPointerException. A null status fails both the T and the F test and takes the last
-        // branch.
-        String unitName = elevatorUnits.get(pos).getName();
-        String status = elevatorUnits.get(pos).getStatus();
+        // A null or unknown name shows app_logo whatever the status. A null status is not
+        // active and draws the normal icon.
+        ElevatorUnit unit = elevatorUnits.get(pos);
+        String unitName = unit.getName();
+        boolean active = isActiveStatus(unit.getStatus());
 
         holder.name.setText(unitName);
-
-        int resource;
-        // Status T and status F both choose the checked drawables, and any other status chooses
-        // the normal ones. A name outside the five cases gives resource 0 under T or F, so
-        // setImageResource shows no image, but app_logo under any other status. For example, an
-        // unknown name with status T shows no icon, while the same name with status X shows
-        // app_logo.
-        if ("T".equals(status)) {
-            switch (unitName) {
-                case "分门":
-                    resource = R.drawable.ic_elevator_unit_door_check;
-                    break;
-
-                case "照明":
-                    resource = R.drawable.ic_elevator_unit_light_checked;
-                    break;
-
-                case "空调":
-                    resource = R.drawable.ic_elevator_unit_conditioner_checked;
-                    break;
-
-                case "风扇":
-                    resource = R.drawable.ic_elevator_unit_fan_checked;
-                    break;
-
-                case "净化器":
-                    resource = R.drawable.ic_elevator_unit_cleaner_checked;
-                    break;
-
-                default:
-                    resource = 0;
-                    break;
-            }
-        } else if ("F".equals(status)) {
-            switch (unitName) {
-                case "分门":
-                    resource = R.drawable.ic_elevator_unit_door_check;
-                    break;
-
-                case "照明":
-                    resource = R.drawable.ic_elevator_unit_light_checked;
-                    break;
-
-                case "空调":
-                    resource = R.drawable.ic_elevator_unit_conditioner_checked;
-                    break;
-
-                case "风扇":
-                    resource = R.drawable.ic_elevator_unit_fan_checked;
-                    break;
-
-                case "净化器":
-                    resource = R.drawable.ic_elevator_unit_cleaner_checked;
-                    break;
-
-                default:
-                    resource = 0;
-                    break;
-            }
-        } else {
-            switch (unitName) {
-                case "分门":
-                    resource = R.drawable.ic_elevator_unit_door_normal;
-                    break;
-
-                case "照明":
-                    resource = R.drawable.ic_elevator_unit_light_normal;
-                    break;
-
-                case "空调":
-                    resource = R.drawable.ic_elevator_unit_conditioner_normal;
-                    break;
-
-                case "风扇":
-                    resource = R.drawable.ic_elevator_unit_fan_normal;
-                    break;
-
-                case "净化器":
-                    resource = R.drawable.ic_elevator_unit_cleaner_normal;
-                    break;
-
-                default:
-                    resource = R.drawable.app_logo;
-                    break;
-            }
-        }
-        holder.icon.setImageResource(resource);
+        holder.icon.setImageResource(resolveIconResource(unitName, active));
 
         // The state text comes from getEquitmentState, separately from the status code that chose
         // the icon.
         holder.status.setText(elevatorUnits.get(pos).getEquitmentState());
 
-        // Follows the same split as the icon: T or F draws the name black, and any other status,
-        // null included, draws it grey.
-        if ("T".equals(status)) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else if ("F".equals(status)) {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorBlack));
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(R.color.colorGray));
-        }
+        // Follows the same split as the icon through isActiveStatus: T or F draws the name black,
+        // and any other status, null included, draws it grey.
+        holder.name.setTextColor(context.getResources().getColor(
+                active ? R.color.colorBlack : R.color.colorGray));
 
         // throttleFirst passes only the first tap in each 300 ms window, and the listener receives
         // the pos captured for this bind. If no listener is set when the row is bound, the row
@@ -181,6 +111,25 @@
                     .observeOn(AndroidSchedulers.mainThread())
                     .subscribe(o -> onUnitClickListener.onClick(pos));
         }
+    }
+
+    /**
+     * T and F both count as active for drawing; any other status, null included, does not.
+     */
+    private static boolean isActiveStatus(String status) {
+        return "T".equals(status) || "F".equals(status);
+    }
+
+    /**
+     * Returns the active or normal icon for a known unit name, and app_logo for a null or
+     * unknown name so that every row shows an image.
+     */
+    private static int resolveIconResource(String unitName, boolean active) {
+        UnitIcon icon = UNIT_ICONS.get(unitName);
+        if (icon == null) {
+            return R.drawable.app_logo;
+        }
+        return active ? icon.activeResource : icon.normalResource;
     }
 
     @Override
@@ -219,4 +168,19 @@
     public void setOnUnitClickListener(OnItemClickListener onUnitClickListener) {
         this.onUnitClickListener = onUnitClickListener;
     }
+
+    /**
+     * The pair of drawables for one unit: activeResource for status T or F, normalResource for
+     * any other status.
+     */
+    private static final class UnitIcon {
+
+        final int activeResource;
+        final int normalResource;
+
+        UnitIcon(int activeResource, int normalResource) {
+            this.activeResource = activeResource;
+            this.normalResource = normalResource;
+        }
+    }
 }
